The GUI test for the drop, delete and remove actions has two hand-rolled component searches that differ only in their match condition. One looks for a component of a type, the other for a button with a given text. The show-related case also has its own scan over the open windows to find the related dialog. That scan does not wait the way the other window lookups do, and it ends in a bare null if the dialog is slow to show. The searching should live in one place, and every dialog lookup should get the same patient, clearly failing behaviour.

The test class finds things in two ways. `window(type)` polls `Window.getWindows()` for a showing window of a class, at most 500 times with 10 ms sleeps. If nothing appears it throws an `AssertionError` that names the missing type. `find(c, type)` walks a container depth first and returns the first component of a class. `findText(c, text)` is a second copy of that same walk. The only difference is its condition: the child must be a `JButton` and its text must equal the given string. The two recursive methods share their loop, recursion and null handling line for line.

The show-related test has a third lookup written inline. It loops over `Window.getWindows()` once and keeps the last showing `CommonDialog` that is not the drop dialog `d`. The loop has no polling, so it relies on the related dialog already showing when `edt(...)` returns. If the dialog is not there, `related` stays null and the next line fails with a `NullPointerException` on `getTitle()`. That tells the reader far less than the "no CommonDialog" error the rest of the file would give.

The common idea is "the first thing of this type that also passes a test". I plan to give both searches an overload that takes a `java.util.function.Predicate<? super T>`. The existing two-argument forms then delegate with an always-true predicate. `window(type, test)` keeps the polling loop and the same 5 s limit and error text, and adds the test to its condition. `find(c, type, test)` keeps the depth-first walk. `findText` shrinks to a call of `find` with `JButton.class` and a text comparison. The inline window scan becomes `window(CommonDialog.class, w -> w != d)`. `d` is assigned once, so it is effectively final and already used inside a lambda in that test.

I looked at other ways to do it. One is to leave `findText` alone and only reuse `window` in the show-related test. That keeps the copied recursion, the main duplication. Another is a separate find-by-text method for windows. That would only add a third variant of the same loop. A predicate is part of the standard library, needs one import, and covers all three cases without new types.

The recursion has to stay exact. In the old `find`, a child of the right type is returned without looking inside it. That still holds when the predicate is always true. In the old `findText`, a `JButton` with a different text is not returned, and the walk goes on into it because a `JButton` is a `Container`. In the generic version the child fails the combined condition and so also falls through to recursion. For example, a content pane holding a panel with buttons "OK" and "Show related views" gives the second button under both versions of `findText(pane, "Show related views")`. The legend test's `find(getContentPane(), JPanel.class)` still returns the first `JPanel` it meets, as before.

For the window lookup there is one difference in order. The old loop kept the last matching dialog, and `window` returns the first. In the show-related test only one `CommonDialog` other than `d` should be showing. `closeAll` disposes every window after each test, and the earlier dialog from the first half of the test is disposed by the explicit `closeAll()` call. So first and last are the same window there. The `DropRemoveDialog` itself is probably a `CommonDialog` too, and that is why the `w != d` exclusion is still needed.

The checks themselves stay as they are. The related dialog's title, its owner being `d`, and `"T2_V"` in cell (0, 0) are asserted exactly as now. If the related dialog is slow to appear, the test now waits up to 5 s instead of failing at once. If it never appears, the failure reads "no CommonDialog" rather than a null dereference. Timing in the other tests does not change, because the predicate-free `window(type)` runs the same loop with a condition that is always true. The class-level `@Timeout(30)` still bounds everything.

The work has five places. The first is the new `Predicate` import next to `java.util.Vector`. The second splits `window` into the delegating form and the predicate form, with a doc comment for the new one. The third does the same for `find`. The fourth collapses `findText` to one line. The fifth replaces the inline scan in `showRelatedRunsForTheRowObjectWhenItSupportsIt`. No test case loses an assertion. Callers of `find`, `findText` and `window` keep their signatures, so the legend, message and drop tests compile unchanged.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -101,10 +102,15 @@
 
   /** The showing window of the type (waits for it). */
   static <T extends Window> T window(Class<T> type) throws Exception {
+    return window(type, w -> true);
+  }
+
+  /** The showing window of the type that passes the test (waits for it). */
+  static <T extends Window> T window(Class<T> type, Predicate<? super T> test) throws Exception {
     // Polls for at most 500 × 10 ms = 5 s.
     for (int i = 0; i < 500; i++) {
       for (Window w : Window.getWindows())
-        if (type.isInstance(w) && w.isShowing())
+        if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w)))
           return type.cast(w);
       Thread.sleep(10);
     }
@@ -133,10 +139,15 @@
   }
 
   static <T extends Component> T find(Container c, Class<T> type) {
+    return find(c, type, t -> true);
+  }
+
+  /** The first component of the type, depth first, that passes the test. */
+  static <T extends Component> T find(Container c, Class<T> type, Predicate<? super T> test) {
     for (Component child : c.getComponents()) {
-      if (type.isInstance(child))
+      if (type.isInstance(child) && test.test(type.cast(child)))
         return type.cast(child);
-      T found = child instanceof Container ? find((Container) child, type) : null;
+      T found = child instanceof Container ? find((Container) child, type, test) : null;
       if (found != null)
         return found;
     }
@@ -255,14 +266,7 @@
   }
 
   static JButton findText(Container c, String text) {
-    for (Component child : c.getComponents()) {
-      if (child instanceof JButton && text.equals(((JButton) child).getText()))
-        return (JButton) child;
-      JButton found = child instanceof Container ? findText((Container) child, text) : null;
-      if (found != null)
-        return found;
-    }
-    return null;
+    return find(c, JButton.class, b -> text.equals(b.getText()));
   }
 
   @Test
@@ -281,10 +285,7 @@
       d.container.getTable().setRowSelectionInterval(1, 1);
       showRelated.doClick();
     });
-    CommonDialog related = null;
-    for (Window w : Window.getWindows())
-      if (w instanceof CommonDialog && w.isShowing() && w != d)
-        related = (CommonDialog) w;
+    CommonDialog related = window(CommonDialog.class, w -> w != d);
     assertEquals(NvgStringPool.get(NvgStringPool.NVG_SHOW_RELATED_VIEWS), related.getTitle());
     // Owned by the drop dialog because the action's source is a CommonDialog.
     assertSame(d, related.getOwner());
